After a POST with action=update on a snapvault, the API always answers 204 No Content. A client that starts an update and wants to see the snapvault's resulting state has to send a separate GET. Callers should be able to ask, with an optional query parameter, for the refreshed snapvault in the response. Callers who do not ask should keep getting exactly today's empty 204.

Today updateNodeSnapvaultAsAction is declared void and carries @ResponseStatus(HttpStatus.NO_CONTENT). Whatever the request holds, the handler does the same steps in order. It checks netapp.edit, pulls maxTransferRate and primarySnapshot out of the optional body, reads the snapvault for the audit name, writes the "Updated Snapvault" audit entry and finally calls updateAction. The response never has a body. A client that kicks off an update usually wants to know where the snapvault stands afterwards. Right now that costs a second round trip to GET /{netappId}/snapvault/{snapvaultId}, which goes through rbac, toResource, the netapp read and its own audit entry all over again.

I want an opt-in flag so the default stays the same. I'll add a query parameter returnSnapvault as an optional primitive boolean. That matches how this controller already handles notUpdateAtomic, keepDestinationVolume and force: Spring maps a missing value to false. To return either an empty 204 or a 200 with a body, the method has to return ResponseEntity<NodeSnapvaultDetailResource> instead of void. The @ResponseStatus annotation goes, and the 204 becomes explicit through new ResponseEntity<NodeSnapvaultDetailResource>(HttpStatus.NO_CONTENT). I considered reusing the resource that is already read for the audit message. That object is a snapshot taken before updateAction runs, so returning it would show the old state. The handler therefore calls nodeSnapvaultDetailResourceAssembler.toResource(netappId, snapvaultId) again, after updateAction, in the same way the handler already calls it. The query parameter does not affect mapping: the params="action=update" condition still selects this handler, and resync and abort keep their own mappings.

Two examples. A POST to /n1/snapvault/7?action=update with no body currently gives 204 with no body. With the flag absent, returnSnapvault is false, and the handler returns the same 204 after the same audit entry and the same updateAction(n1, 7, null, null) call. A POST to /n1/snapvault/7?action=update&returnSnapvault=true with body {"maxTransferRate":100} currently also gives 204, because the unknown parameter is ignored. Afterwards it still logs and calls updateAction(n1, 7, 100, null), then answers 200 with the snapvault read after that call.

The device probably runs the update asynchronously. In that case the returned snapvault reflects its state right after the update was started, not after the transfer finished. The closing comment should say the caller opts in to a fresh read, not a final result. If updateAction throws, the method never reaches the re-read, so the error path does not change. The audit entry is still written first, as before. The old comment claiming the caller always gets 204 becomes false and needs rewording.

A test should cover the action=update POST three ways. Without the flag it should return 204 with an empty body and call toResource only once. With returnSnapvault=true it should return 200 with the snapvault body and call toResource a second time after updateAction. With returnSnapvault=false it should behave exactly like the flag being absent.

@@ -292,9 +292,9 @@
 			value = "/{netappId}/snapvault/{snapvaultId}",
 			params="action=update",
 			produces = "application/json;charset=UTF-8")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void updateNodeSnapvaultAsAction(@PathVariable String netappId,
+	public ResponseEntity<NodeSnapvaultDetailResource> updateNodeSnapvaultAsAction(@PathVariable String netappId,
 			@PathVariable String snapvaultId,
+			@RequestParam(value = "returnSnapvault", required = false) boolean returnSnapvault,
 			@RequestBody(required=false) NetappSnapvaultUpdateActionParams snapvaultUpdateParams) {
 		
 		// The three action handlers share this path and the POST method, and Spring picks among
@@ -319,8 +319,18 @@
 				securityHelper.getSessionId()
 				);
 		
-		// Runs last; the caller gets 204 No Content whether or not any values were supplied.
+		// Runs after auditing; the supplied values, or nulls, are passed on unchanged.
 		nodeSnapvaultDetailResourceAssembler.updateAction(netappId, snapvaultId, maxTransferRate, primarySnapshot);
+		
+		// By default the caller gets 204 No Content with no body. With returnSnapvault=true the
+		// snapvault is read again after the update was started and returned with 200, so the
+		// caller sees its current state without a second request. The earlier read is not reused
+		// because it predates the update.
+		if (!returnSnapvault) {
+			return new ResponseEntity<NodeSnapvaultDetailResource>(HttpStatus.NO_CONTENT);
+		}
+		NodeSnapvaultDetailResource updated = nodeSnapvaultDetailResourceAssembler.toResource(netappId, snapvaultId);
+		return new ResponseEntity<NodeSnapvaultDetailResource>(updated, HttpStatus.OK);
 	}
 
 
